The splash screen can hang. With a network, the main screen opens only when the open-ad manager reports back after its open-ad attempt. If that report never comes, the user is stuck on the splash with no way forward.

The splash needs a bounded wait. If no report arrives within a fixed time while the splash is in front, the main screen should open without the ad. It must never open twice, and never open over an ad that is still showing. Leaving the splash early should also stop any pending step from launching the main screen afterwards.

Today, with a network, the config task runs and then onPostExecute sets things up. It creates the Ad_OpenManager, loads two interstitials and posts a runnable on a fresh Handler with a delay of SPLASH_TIME_OUT (6000 ms). That runnable calls showAdIfAvailable with a listener. The only code that starts TBC_Main_Activity on this path is inside onShowAdComplete, and the comment there says so: the splash waits for the open-ad manager to call it. Nothing else ever moves the user on.

That is the gap. The code places the whole responsibility for leaving the splash on another class's callback. An ad that fails in an unexpected way, a load that never settles, or any path in the manager that forgets the listener leaves a full-screen splash with nothing to press. For the first screen of the app, the splash should own its own exit.

The wanted behaviour is a second, bounded route to the main screen. Once the open-ad attempt starts, the splash gives the manager at most a fixed time to report back. If it does not, the main screen opens anyway. I pick 10000 ms for this wait and keep it in a static int next to SPLASH_TIME_OUT, in the same style. It is a separate value because it measures something different. SPLASH_TIME_OUT is the pause before the attempt, while the new value caps how long the attempt itself may take.

Once two routes can reach the main screen, starting it has to happen in one place and only once. Today the start-activity-and-finish lines appear twice, once in the offline runnable and once in onShowAdComplete. I fold them into a private method guarded by a mainScreenOpened flag, and both paths call it. The same method also returns early when isFinishing() is true. A splash the user has already backed out of should not push the main screen on top of whatever they went to. The method also clears every pending callback on the splash handler before it starts the activity, so a wait that is still queued cannot fire later.

The hardest part is the open ad itself. A full-screen open ad that is showing covers the splash. If the timeout fired while a user watched a long ad, the splash would start the main screen over it. I therefore tie the wait to the splash being in front. onStop removes the timeout runnable. onStart posts it again with the full delay, but only while the open-ad attempt is pending and the main screen has not opened. A showing ad therefore pauses the wait, and so does a trip to the home screen. When the ad is dismissed, the manager normally calls onShowAdComplete, which opens the main screen and clears the queued timeout. If it does not, the fresh wait ends the splash 10000 ms after it came back to the front.

Where the wait is armed also matters. The manager may call the listener synchronously inside showAdIfAvailable, for example when no ad is loaded. So I mark waitingForOpenAd and post the timeout before calling showAdIfAvailable. If the answer comes back at once, openMainScreen runs, calls removeCallbacksAndMessages(null) and drops the timeout that was just posted. If I posted it afterwards instead, the flag would still stop a second start, but a stray runnable would sit in the queue. I post the timeout only when the splash is started, tracked by a splashStarted flag that onStart and onStop set. If the delayed runnable fires while the app is in the background, onStart arms the wait later, when the user returns.

To make all of this cancellable, every delayed step needs to live on one handler that the activity owns. Both postDelayed calls currently use throwaway new Handler() instances, so onDestroy has nothing to remove. I add a single final Handler field, still built with new Handler() as the file already does. The offline 1500 ms runnable, the SPLASH_TIME_OUT runnable and the wait timeout all go through it. onDestroy then calls removeCallbacksAndMessages(null) before trimming the cache.

The config task gets the same treatment. I keep the fetchData instance in a field instead of executing an anonymous one, and onDestroy cancels it with cancel(false). Interrupting the HTTP call is not the goal. Background work keeps running and may still write Utils and ADSharedPref as it does today, but AsyncTask will not call onPostExecute on a cancelled task. So a splash that was left while the fetch ran no longer creates the open-ad manager, loads interstitials or queues the 6000 ms step against a destroyed activity.

Two comments become false and need mending. The doInBackground comment says onPostExecute follows whatever happens there, which no longer holds once the task is cancelled. The onDestroy javadoc says it runs when the splash finishes after opening the main screen, but it now also covers an early exit and drops pending steps first. The file header gains a sentence on the bounded wait and the at-most-once start. The comment inside the delayed runnable, which claims the main screen starts only from onShowAdComplete, is rewritten because the timeout is now a second source.

I considered a simpler alternative: a single fixed-delay runnable posted in onPostExecute that opens the main screen after SPLASH_TIME_OUT plus a margin, no matter what. It is shorter, but it ignores whether an ad is on screen. On a slow dismissal it would cut the ad off or stack activities in an odd order. Tying the wait to onStart and onStop costs a few lines and avoids that. I also did not change SPLASH_TIME_OUT or the interstitial loads. The pause before the attempt stays as it is, and only the missing upper bound is added.

Here are two examples. Suppose the manager never calls the listener and no ad appears. Today the task ends, 6000 ms later showAdIfAvailable runs, and the splash stays up indefinitely. With the new code, at that 6000 ms point waitingForOpenAd becomes true and the timeout is posted. Since nothing covers the splash, it fires 10000 ms later, which is 16000 ms after the config task ended, and the main screen opens once. In the second example an ad shows for five seconds and the manager then reports back. onStop removes the timeout as the ad covers the splash, onStart reposts it when the ad closes, and the callback then opens the main screen and clears the reposted timeout. The result matches today's behaviour.

Offline the timing stays the same: after 1500 ms the main screen opens through the shared method. The only visible difference is that a user who backs out within those 1500 ms no longer sees the main screen appear afterwards. The Robolectric test builds the activity with setup(), which runs create, start and resume. With the new onStart that sets a flag and reposts nothing until an open-ad attempt is pending, it behaves as before.

A test should pin down several things with Robolectric's main looper. First, a manager that never calls back still leads to TBC_Main_Activity after SPLASH_TIME_OUT plus AD_WAIT_TIME_OUT. Second, a callback followed by the timeout's delay starts the main screen exactly once. Third, stopping the splash during the wait and advancing past the timeout starts nothing until the splash is started again. Fourth, destroying the splash before the offline delay runs starts nothing at all.

@@ -2,9 +2,12 @@
  * Runs the launch screen. When a network is up, a background task fetches the ad configuration
  * JSON for this package and stores its five ad values in Utils fields and ADSharedPref. It then
  * creates the open-ad manager, loads two interstitials and, after SPLASH_TIME_OUT, tries an open
- * ad before opening the main screen. Offline, it skips all ad setup and opens the main screen
- * sooner. In both paths the splash finishes once the main screen starts, and when the splash is
- * destroyed it clears the app cache directory.
+ * ad before opening the main screen. If the open-ad manager does not report back within
+ * AD_WAIT_TIME_OUT while the splash is in front, the main screen opens without the ad. Offline, it
+ * skips all ad setup and opens the main screen sooner. In both paths the splash finishes once the
+ * main screen starts, and the main screen is started at most once. When the splash is destroyed
+ * it drops any pending step, so leaving it early opens nothing afterwards, and it clears the app
+ * cache directory.
  */
 package com.lanbenor.photoscanner.dublicatephotoremover.Activity;
 
@@ -40,7 +43,25 @@
      * interstitial loads start just before this wait.
      */
     private static int SPLASH_TIME_OUT = 6000;
+    /**
+     * Longest wait in ms, 10000, for the open-ad manager to report back once the open-ad attempt
+     * has started. The wait only runs while the splash is in front, so a showing ad or a trip out
+     * of the app pauses it, and it starts over when the splash comes back.
+     */
+    private static int AD_WAIT_TIME_OUT = 10000;
     private Ad_OpenManager appOpenAdManager;
+    /** Holds every delayed step of the splash so that they can all be dropped together. */
+    private final Handler splashHandler = new Handler();
+    private fetchData fetchTask;
+    private boolean splashStarted = false;
+    private boolean waitingForOpenAd = false;
+    private boolean mainScreenOpened = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        public void run() {
+            Log.d("openlog", "Open ad wait timed out, opening main screen");
+            openMainScreen();
+        }
+    };
     String[] permissionsList = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +71,12 @@
         // When offline, the config fetch is skipped and the main screen opens after 1500 ms, in
         // place of the splash.
         if (isNetworkAvailable()) {
-            new fetchData().execute();
+            fetchTask = new fetchData();
+            fetchTask.execute();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            splashHandler.postDelayed(new Runnable() {
                 public void run() {
-                    Intent intent = new Intent(TBC_Splash_Activity.this, TBC_Main_Activity.class);
-                    TBC_Splash_Activity.this.startActivity(intent);
-                    TBC_Splash_Activity.this.finish();
+                    openMainScreen();
                 }
             }, 1500);
         }
@@ -68,12 +88,53 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    /**
-     * Runs when the splash finishes after opening the main screen; any failure in trimming is
-     * printed and ignored.
+    protected void onStart() {
+        super.onStart();
+        splashStarted = true;
+        // Back in front after an open ad or after leaving the app: the wait for the open-ad
+        // manager starts over.
+        if (waitingForOpenAd && !mainScreenOpened) {
+            splashHandler.removeCallbacks(adWaitTimeout);
+            splashHandler.postDelayed(adWaitTimeout, AD_WAIT_TIME_OUT);
+        }
+    }
+
+    protected void onStop() {
+        super.onStop();
+        splashStarted = false;
+        // While something covers the splash, such as the open ad itself, the wait must not open
+        // the main screen over it.
+        splashHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    /**
+     * Starts the main screen and finishes the splash. Only the first call does anything, so the
+     * open-ad callback and the wait timeout can both reach it without starting the main screen
+     * twice, and nothing starts once the splash is already finishing.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened || isFinishing()) {
+            return;
+        }
+        mainScreenOpened = true;
+        waitingForOpenAd = false;
+        splashHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(TBC_Splash_Activity.this, TBC_Main_Activity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs when the splash finishes after opening the main screen, or when it is left early. It
+     * drops the pending splash steps and the config task first, so nothing starts the main screen
+     * afterwards; any failure in trimming is printed and ignored.
      */
     protected void onDestroy() {
         super.onDestroy();
+        splashHandler.removeCallbacksAndMessages(null);
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
         try {
             trimCache(this);
         } catch (Exception e) {
@@ -121,7 +182,8 @@
 
         protected Void doInBackground(Void... arg0) {
             // This runs off the main thread. onPostExecute follows whatever happens here, and
-            // opens the main screen also when nothing could be fetched.
+            // opens the main screen also when nothing could be fetched, unless the splash has been
+            // destroyed and cancelled this task in the meantime.
             String res = new HttpHandler().makeServiceCall("https://ads-config.example/android/ad/pkg/" + TBC_Splash_Activity.this.getPackageName() + ".php");
             Log.d("CheckRespose", "Res: " + res);
             Log.e("TAG", "Response from url: " + res);
@@ -177,15 +239,18 @@
             AdInterGD.getInstance().loadInterOne(getApplicationContext());
             AdInterGD.getInstance().loadInterTwo(getApplicationContext());
 
-            new Handler().postDelayed(new Runnable() {
+            TBC_Splash_Activity.this.splashHandler.postDelayed(new Runnable() {
                 public void run() {
-                    // The main screen starts only from onShowAdComplete, so the splash waits for
-                    // the open-ad manager to call it.
+                    // The main screen starts from onShowAdComplete or, if the open-ad manager
+                    // never calls it, when the wait of AD_WAIT_TIME_OUT runs out. The wait is armed
+                    // before the attempt, so an answer that comes back at once still clears it.
+                    TBC_Splash_Activity.this.waitingForOpenAd = true;
+                    if (TBC_Splash_Activity.this.splashStarted) {
+                        TBC_Splash_Activity.this.splashHandler.postDelayed(TBC_Splash_Activity.this.adWaitTimeout, TBC_Splash_Activity.AD_WAIT_TIME_OUT);
+                    }
                     TBC_Splash_Activity.this.appOpenAdManager.showAdIfAvailable(TBC_Splash_Activity.this, new MainApplication.OnShowAdCompleteListener() {
                         public void onShowAdComplete() {
-                            Intent intent = new Intent(TBC_Splash_Activity.this, TBC_Main_Activity.class);
-                            TBC_Splash_Activity.this.startActivity(intent);
-                            TBC_Splash_Activity.this.finish();
+                            TBC_Splash_Activity.this.openMainScreen();
                         }
                     });
                 }
